A coupon carries a minimum spend (the threshold) only as raw text, and nothing in the model says what a coupon is worth against a given order. Screens subtract the full amount even when the order falls short or the coupon is used. The model should answer this itself.

Today the coupon model stores the server's `threshold` key in `canUseAmount` as a String. It offers no way to read that as a number or to relate it to an order. The only derived helper is `isTypeZero`. Callers take `coupon.amount` straight into their totals, for example `hasCoupon ? coupon.amount : 0` when building the grand total, and `couponAmount = coupon.amount` in payment. So a coupon whose minimum spend is not reached, or which is already `used`, still reduces the price by its full face value. A coupon worth more than the order would also subtract more than the order costs.

I want two small readers on the model. One parses the threshold into a float. The other gives the discount a coupon yields for a given order total. I keep `canUseAmount` a String: fastjson fills it from the server and it also goes through the Parcel as a string, so changing its type would touch both the JSON mapping and the parcel format. Parsing on demand leaves both alone. I put the logic in the model, not in each screen, because several screens compute coupon totals and they should agree.

For parsing, a null, empty or non-numeric threshold counts as 0, meaning no minimum. `Float.parseFloat("")` throws `NumberFormatException`, which lands in the same fallback. Surrounding whitespace is trimmed first. The discount is 0 when `used` is true or the total is below the threshold. Otherwise it is `Math.min(amount, total)`, so it never exceeds the order. An order exactly at the threshold qualifies, because the comparison is strictly `total < minimum`. I also update the field comment so readers know the numeric form exists. Existing callers are untouched, since nothing current changes behaviour.

Examples: with threshold "100" and amount 20, a total of 80 gives 0 and a total of 150 gives 20. With a null threshold and amount 30, a total of 25 gives 25, where callers today would subtract 30. Tests should pin down the null, blank and garbage thresholds, the equal-to-threshold boundary, a used coupon, and the cap at the total.

@@ -45,7 +45,7 @@
     @JSONField(name = "si_id") public int type;
     /** 优惠券名称 */
     @JSONField(name = "si_name") public String designName;
-    /** 最少消费金额 */
+    /** 最少消费金额（字符串形式，数值见 getMinimumSpend） */
     @JSONField(name = "threshold") public String canUseAmount;
     /** 使用数量 */
     @JSONField(name = "num") public String canUseHours;
@@ -80,6 +80,26 @@
     public final boolean isTypeZero() {
         // Any type other than 0, negative values included, gives false.
         return (type == 0);
+    }
+
+    /**
+     * 最少消费金额，为空或无法解析时视为 0（无门槛）
+     */
+    public final float getMinimumSpend() {
+        if (canUseAmount == null) return 0f;
+        try {
+            return Float.parseFloat(canUseAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 订单金额为 total 时可抵扣的金额：已使用或未达最少消费金额时为 0，且不超过 total
+     */
+    public final float discountFor(float total) {
+        if (used || total < getMinimumSpend()) return 0f;
+        return Math.min(amount, total);
     }
 
     @Override
